A code table knows the low and high bound of the codes it covers, but it cannot answer any question about a code. Anyone holding a raw code byte has to widen it to unsigned, compare it with both bounds and subtract the low one by hand, and a forgotten mask goes wrong silently for codes above 127. Let a table say whether a code byte falls in its range, both bounds included, and how far it lies from the low bound, with -1 when outside. Also let callers pick the first matching table from an array, or null, and ask whether two ranges overlap. Existing results stay unchanged.

The constructor takes the two bounds as bytes, widens them with a 0xFF mask and stores them as ints, together with their difference. After that the class only uses the three numbers in equals and hashCode and hands them back through getCodeLow, getCodeHigh and getCodeRange. The range is the one thing that says which codes a table is meant for, yet nothing here relates a code to it. That work is left to whoever holds the table.

The work looks trivial but has a trap in it. The bounds come in as bytes and go out as unsigned ints, so a caller with a code byte must apply the same mask before comparing. Take a table with low 10 and high 200 and the code (byte) 150. As a Java byte that is -106, and a plain comparison against getCodeLow says -106 is below 10, so the code seems to be outside. Under the new lines containsCode widens it to 150 first, finds it between 10 and 200 and returns true, and getCodeOffset returns 140.

The rule for reading a byte therefore belongs in one place. The mask stands twice in the constructor, and a third and fourth copy in the lookup methods would be easy to get out of step. I move it into a small private static helper, toUnsigned, and use it for the bounds and for the codes alike. The constructor stores exactly the values it stores today: (byte) -2 still becomes 254, and the difference is still computed from the widened bounds.

The question I have to settle is whether the high bound belongs to the range. I take it as inclusive. Both bounds are single bytes, so the largest high is 255; if the high were exclusive, code 255 could never be covered by any table, because 256 does not fit in a byte. Inclusive bounds are also what the name codeHigh suggests. Whoever fills these tables probably assumes the same, but that is worth checking against the data before the new methods are used for real lookups.

That choice has a consequence for codeRange. It is a difference, not a count: low 10 and high 200 give 190, while 191 codes are covered. I leave the value alone, since existing callers may rely on it, and write a comment in the getter saying that it equals the offset of the high bound. This ties the old number to the new method, because getCodeOffset for code 200 on that table returns 190.

The constructor deliberately does not clamp, so a high below the low is accepted and yields a negative range. I do not want to start rejecting such tables, as that would turn a construction that works today into an exception. The two comparisons in containsCode already treat it sensibly: with low 200 and high 10, no value is both at least 200 and at most 10, so the table covers nothing. I add that to the constructor comment, because it is now a visible consequence of the negative range. Wrapping around past 255 would be another reading, but nothing in the code hints at it.

For a code outside the range, getCodeOffset needs an answer. Returning the raw difference would leave callers to check both ends again: for low 10 and high 200, code 5 would give -5 and code 210 would give 200, which looks like a proper offset. An exception seems too heavy for a question whose answer is often no. I return -1 through a public constant, CODE_NOT_IN_RANGE, in the manner of indexOf. It cannot collide with a real offset, because a covered code is never below the low bound and so its offset is at least 0.

A range per table only makes sense if there can be several tables, so the natural next step for a caller is to find the one that covers a given code. I add a static findByCode over an array of tables. It tries them in array order and returns the first whose range covers the code, or null if none does. An unmatched code is an ordinary result here, so null fits better than throwing. A null element in the array fails with a NullPointerException, which I leave as it is: a hole in the array is a mistake by the caller and skipping it would hide that.

First match wins is only harmless when the ranges are disjoint, so a caller that assembles tables should be able to check that. The overlaps method compares the larger of the two lows with the smaller of the two highs. Ranges 10 to 20 and 20 to 30 share code 20 and overlap, while 10 to 19 and 20 to 30 do not. An inverted range overlaps nothing, not even itself, since the larger low is at least its own low and the smaller high at most its own high. That agrees with containsCode saying it covers no code.

I considered letting the lookup methods take an int instead of a byte. It would spare the widening, but a caller who passes a byte variable would get it sign-extended without any warning, which is the very mistake I want to remove. A byte parameter matches the constructor and leaves no value that could lie outside 0 to 255. I also keep the offset separate from the arrays: which of the four tables an offset would index, if any, cannot be told from the range alone, so I make no claim about it.

Everything is additive for existing callers. No signature changes, the getters return what they return now, and no new field takes part in the object's state, so the hash computation needs no extra step. The offset and the membership are derived from the stored bounds whenever they are asked for.

Tests should pin the edges. For low 10 and high 200: codes 9 and 201 are outside with offset -1, code 10 gives 0, code 200 gives 190, and a code above 127 such as 150 is inside. A table with equal bounds covers exactly one code, and an inverted one covers none. For findByCode, two overlapping tables should yield the earlier one and an uncovered code should yield null, as should an empty array. For overlaps, the shared bound, the adjacent pair and the inverted range are the cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a code range, stored as two unsigned byte values and their difference, plus
  * four short arrays of one to three dimensions. Equality and hashing cover the range values and
- * the contents of every array through shared helpers, not the array references.
+ * the contents of every array through shared helpers, not the array references. The range also
+ * serves lookup: a table can be picked by a code byte, and a code can be turned into its offset
+ * from the low bound.
  */
 package media.dvb.tables;
 
@@ -10,6 +12,9 @@
 import comparison.ArrayComparison;
 
 public class CodeTable {
+
+    // Returned by getCodeOffset for a code outside the range. Real offsets are never negative.
+    public static final int CODE_NOT_IN_RANGE = -1;
 
     private int codeLow;
 
@@ -33,12 +38,11 @@
         short[][] table3,
         short[] table4
     ) {
-        // Masking with 0xFF reads the bytes as unsigned, so (byte) -2 gives 254 and both bounds
-        // lie in 0 to 255.
-        this.codeLow = codeLowByte & 0xFF;
-        this.codeHigh = codeHighByte & 0xFF;
+        // The bytes are read as unsigned, so (byte) -2 gives 254 and both bounds lie in 0 to 255.
+        this.codeLow = toUnsigned(codeLowByte);
+        this.codeHigh = toUnsigned(codeHighByte);
         // The range is not clamped. A high of 200 and a low of 10 give 190, while a high below the
-        // low gives a negative range.
+        // low gives a negative range. Such a table covers no code at all.
         this.codeRange = this.codeHigh - this.codeLow;
         // Arrays are kept by reference, so later changes made through the caller's arrays or the
         // getters show up in equals and hashCode.
@@ -46,6 +50,17 @@
         this.table2 = table2;
         this.table3 = table3;
         this.table4 = table4;
+    }
+
+    public static CodeTable findByCode(CodeTable[] tables, byte code) {
+        // Tables are tried in array order, so where ranges overlap the earlier table wins.
+        for (CodeTable table : tables) {
+            if (table.containsCode(code)) {
+                return table;
+            }
+        }
+        // No table covers the code.
+        return null;
     }
 
     public short[][][] getTable1() {
@@ -65,7 +80,22 @@
     }
 
     public int getCodeRange() {
+        // This is the offset of the high bound, not the number of codes, which is one more.
         return codeRange;
+    }
+
+    public boolean containsCode(byte code) {
+        // Both bounds belong to the range, so a low equal to the high still covers one code.
+        int value = toUnsigned(code);
+        return value >= codeLow && value <= codeHigh;
+    }
+
+    public int getCodeOffset(byte code) {
+        if (!containsCode(code)) {
+            return CODE_NOT_IN_RANGE;
+        }
+        // The low bound has offset 0. With a low of 10, (byte) 150 gives 140.
+        return toUnsigned(code) - codeLow;
     }
 
     @Override
@@ -95,6 +125,14 @@
        return codeHigh;
     }
 
+    public boolean overlaps(CodeTable other) {
+        // The shared codes run from the larger low to the smaller high. A range whose high is
+        // below its low covers no code, so it overlaps nothing, itself included.
+        int sharedLow = Math.max(codeLow, other.getCodeLow());
+        int sharedHigh = Math.min(codeHigh, other.getCodeHigh());
+        return sharedLow <= sharedHigh;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 37;
@@ -109,4 +147,9 @@
         result = prime * result + ByteArrays.hashCode1D(table4);
         return result;
     }
+
+    private static int toUnsigned(byte value) {
+        // Bounds and looked-up codes must be widened the same way to be comparable.
+        return value & 0xFF;
+    }
 }
